Template mode can only be chosen when the checklist builder is created. Once the headers are built, there is no way to show or hide their task-count icon and number without building the whole screen again from scratch. A screen that switches between editing a template and working with a normal checklist should be able to flip this on the headers already shown. Headers built after the switch should follow the new setting. The current behaviour when the mode is never changed must stay exactly as it is today.

Right now the builder reads mTemplateMode in exactly one place, setCategoryViewMode. That method runs once for each header inside createChecklistHeader. When template mode is on, it sets the header's checklist_imageview_taskcount and checklist_textview_taskcount views to GONE. When it is off, it touches neither view, so they keep whatever visibility the checklist_categoryview layout gives them, which is probably visible. The field comment says the value is set only by the constructor.

The builder also forgets each header once it has been appended to mLayoutView. So even if the flag could change later, nothing could reach the headers that already exist. That is the real gap: the setting is fixed for the life of the builder, and a caller wanting counts on or off has to re-inflate everything. Today TemplateViewBuilder passes the mode at construction and calls createChecklistHeader with false for both favourites and deleted. Nothing else needs to change for that caller.

I want a public setter that stores the new mode and applies it to every header built so far. For that, the builder has to remember its headers. I will keep a list of category views. createChecklistHeader adds each one right after mLayoutView.addView, so the list has the same order as the screen. getLayoutViewInformation clears the list, because it inflates a fresh checklist_view. Headers from an earlier main view are gone from the screen and should not be touched again.

I considered walking the children of mLayoutView instead of keeping a list. The subclasses probably add task rows or other views into that same LinearLayout. Calling findViewById on those would return null or, worse, match a nested view that happens to share an id. An explicit list holds exactly the views this builder made as headers, so it is safer for the cost of a field and two imports.

The visibility code itself moves into a private helper that takes the header and a visibility value. setCategoryViewMode keeps its meaning: in template mode it passes GONE, and otherwise it does nothing, just as before. So a builder whose mode never changes behaves identically. The setter returns early if the mode is unchanged. Otherwise it stores the new value and passes GONE or VISIBLE to every remembered header. Turning template mode off uses VISIBLE rather than "leave alone". Those headers were hidden earlier, so doing nothing would leave them hidden. VISIBLE matches what a freshly built non-template header probably shows. The field comment must be updated, since the constructor is no longer the only writer.

There are a few edge cases. A setter call before any header exists just stores the flag, and headers built later follow it through setCategoryViewMode. A header created after a switch reads the new flag. If a subclass overrides setCategoryViewMode, the setter goes around that override. That probably does not happen, but it still has to be checked in ChecklistViewGroupBuilder. The setter only changes visibility, not the count text. If counts were never filled in while in template mode, the caller may need to refresh them after switching out. That is outside this builder's header code.

Here is an example. A builder constructed with template mode true builds three headers, so all six count views are GONE. Today nothing can make them reappear short of rebuilding. With the change, setTemplateMode(false) sets all six to VISIBLE, and a fourth header created afterwards is left at its layout default. Calling setTemplateMode(false) again changes nothing, because of the early return. A builder constructed with false that never calls the setter produces exactly what it does today.

A test should cover several things. Build two headers in template mode, switch the mode off, and assert that both count views on each header are VISIBLE. Switch it back on and assert GONE. After getLayoutViewInformation runs again, a switch must no longer change views from the earlier main view. A header created after a switch should follow the new mode.

@@ -19,15 +19,24 @@
 import com.dordeto.CheckmarkLite.DbAdapter.CheckmarkDbAdapter;
 import com.dordeto.CheckmarkLite.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Build views for main UI
  */
 public abstract class BaseChecklistViewBuilder extends BaseViewBuilder
 {
     /**
-     * Set only by the constructor; read by setCategoryViewMode for every header.
+     * Set by the constructor and by setTemplateMode; read by setCategoryViewMode for every header.
      */
     private boolean mTemplateMode = false;
+    
+    /**
+     * Category headers built since the last getLayoutViewInformation call, in the order they were
+     * added, so a template mode change can be applied to them.
+     */
+    private List<View> mCategoryViews = new ArrayList<View>();
     
     public BaseChecklistViewBuilder(BaseActivity parentActivity, CheckmarkDbAdapter dbHelper, boolean bTemplateMode)
     {
@@ -46,6 +55,8 @@
         mInflater = mParentActivity.getLayoutInflater();
         View vwMain = mInflater.inflate(R.layout.checklist_view, null);
         mLayoutView = (LinearLayout) vwMain.findViewById(R.id.checklist_view_linearlayout);
+        // A new main view starts without headers, so the old ones no longer need updating.
+        mCategoryViews.clear();
         return vwMain;
     }
     
@@ -56,12 +67,35 @@
     protected void setCategoryViewMode(View vwCategory)
     {
         if (mTemplateMode)
-        {
-            View vwTask = vwCategory.findViewById(R.id.checklist_imageview_taskcount);
-            vwTask.setVisibility(View.GONE);
-            View vwTotal = vwCategory.findViewById(R.id.checklist_textview_taskcount);
-            vwTotal.setVisibility(View.GONE);
-        }
+            setTaskCountVisibility(vwCategory, View.GONE);
+    }
+
+    /**
+     * Change the template mode and apply it to every category header already built
+     * @param bTemplateMode
+     */
+    public void setTemplateMode(boolean bTemplateMode)
+    {
+        if (mTemplateMode == bTemplateMode)
+            return;
+        
+        mTemplateMode = bTemplateMode;
+        int nVisibility = bTemplateMode ? View.GONE : View.VISIBLE;
+        for (View vwCategory : mCategoryViews)
+            setTaskCountVisibility(vwCategory, nVisibility);
+    }
+
+    /**
+     * Set the visibility of the task count views of a category header
+     * @param vwCategory
+     * @param nVisibility
+     */
+    private void setTaskCountVisibility(View vwCategory, int nVisibility)
+    {
+        View vwTask = vwCategory.findViewById(R.id.checklist_imageview_taskcount);
+        vwTask.setVisibility(nVisibility);
+        View vwTotal = vwCategory.findViewById(R.id.checklist_textview_taskcount);
+        vwTotal.setVisibility(nVisibility);
     }
 
     /**
@@ -77,6 +111,7 @@
         View categoryView = mInflater.inflate(R.layout.checklist_categoryview, null);
         // Headers are appended to the end, so they appear in the order this method is called.
         mLayoutView.addView(categoryView);
+        mCategoryViews.add(categoryView);
         
         View vwHeader = categoryView.findViewById(R.id.checklist_category_header);
         if (bIsFavorites)
